PersistentLinkedSet promises to keep insertion order, and its iterator does, but streams over the set are never told that the order means anything. Parallel work is therefore free to ignore it: on a set built as a, b, c, d, `parallelStream().findFirst()` may return any of the four, and a filter followed by a limit may keep later elements instead of the earliest matches. Make streams over this set, including parallel ones, treat insertion order as the encounter order, as they do for the standard LinkedHashSet. Iteration, membership, size and sequential stream results must stay as they are.

The set's defining property is its order. The header comment says that iteration walks the next links from `first`, and `iterator()` does start a `PersistentSetIterator` there. Code that uses a for loop therefore sees insertion order. Streams do not call `iterator()` directly, though. They ask the collection for a spliterator, and that object carries both the elements and a set of flags describing what the stream may assume about them.

The class has `iterator()` but no `spliterator()` next to it, so it most likely falls back to the default in `java.util.Set`. That default wraps the iterator and reports DISTINCT, plus SIZED and SUBSIZED, but not ORDERED. This is sensible for a general set, which has no meaningful order, and wrong for this one. I still have to check that `g_2` does not supply a spliterator of its own, but I think that is unlikely.

The missing flag changes results only where the stream library uses the freedom it gives. A sequential stream pulls elements one after another from the wrapped iterator, so it happens to look right. In a parallel stream, `findFirst()` is documented to return any element when there is no encounter order. A `limit` after a `filter` no longer has an exactly sized source, so without ORDERED it may keep whichever matches arrive first. Neither case throws, which makes the mistake easy to miss.

Take a set built by adding a, b, c and d. Today its spliterator reports DISTINCT, SIZED and SUBSIZED, which is 0x4041, and a parallel `findFirst()` may legally return c. With ORDERED and IMMUTABLE reported as well, the value becomes 0x4451 and the same call has to return a. Likewise, if a filter accepts b, c and d and a `limit(2)` follows, the present flags allow c and d as the result, while an ordered source requires b and c.

The fix is to override `spliterator()` and build the result with `Spliterators.spliterator(this, characteristics)`. That factory obtains its elements from the collection's own iterator and its size from `size`, so the chain walk stays in one place and the spliterator cannot disagree with a for loop. It also adds SIZED and SUBSIZED itself as long as CONCURRENT is not requested, so I do not list those two flags, and streams keep the exact size they have today.

I considered writing a spliterator that follows the links in `hashMap` directly. It would repeat what `PersistentSetIterator` already does, and it would not split any better, because a linked chain has no cheap midpoint: finding one means walking half of the elements. The library version copies batches into arrays, which then split by index, and that suits a chain well. Overriding `stream()` and `parallelStream()` instead would be worse, since both get their source from `spliterator()` and any code that asks for the spliterator itself would still see an unordered set.

Each flag has to be true of every instance. ORDERED holds because the links from `first` give one fixed sequence. DISTINCT holds because the elements are the keys of `hashMap`, and a map holds each key once. IMMUTABLE holds because the set never changes after construction: the header comment says that each change returns a new set. IMMUTABLE does not affect stream results as far as I know, but it is accurate and lets other spliterator users skip worrying about interference. I do not report NONNULL, because `E` has no non-null bound and a set may therefore contain null.

The empty set needs no special case. Its size is 0, so the spliterator reports an exact size of zero and has nothing to pass on, and `findFirst()` still gives an empty result. There is a cost for callers: some parallel operations, such as a limit after a filter, have to do more coordination once order matters. A caller who does not care about order can call `unordered()` on the stream and get the old freedom back. A parallel `forEach` still makes no order promise; `forEachOrdered` is the call for that.

The flags go into a private constant in the companion object, with the reason for each one beside it, because an unexplained combination of bits invites someone to drop one later. The header comment should also mention streams, since it currently describes iteration as the only consumer of the order.

A test should check the flags themselves, because a wrong result from a parallel stream depends on timing and may not appear. It should assert that the spliterator has ORDERED and DISTINCT, that its exact size equals `size`, and that walking it gives the same sequence as the iterator. That comparison should include a set from which a middle element has been removed, and the empty set. A parallel `findFirst()` on a, b, c, d that expects a is a useful extra check, but it would not reliably fail under the present behaviour.

@@ -2,13 +2,16 @@
  * An immutable set that keeps insertion order by storing, in hashMap, a LinkedValue with each
  * element's neighbours, plus the first and last elements as chain ends. Each change returns a new
  * set, or this one when nothing changes. Membership and size come straight from hashMap, while
- * iteration walks the next links from first. EndOfChain fills first and last when the set is
- * empty.
+ * iteration walks the next links from first. The spliterator reports that order as the encounter
+ * order, so streams over the set, parallel ones included, respect it too. EndOfChain fills first
+ * and last when the set is empty.
  */
 package persistent
 
 import c60.g_2
 import app.iterators.c_2
+import java.util.Spliterator
+import java.util.Spliterators
 import kotlin.collections.AbstractSet
 
 class PersistentLinkedSet<E>(
@@ -81,8 +84,24 @@
     override val size: Int
         get() = hashMap.size
 
+    /**
+     * Walks the elements in insertion order. spliterator() takes its elements from here, so the
+     * two always agree on the sequence.
+     */
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(first, hashMap)
+    }
+
+    /**
+     * Covers the same elements as iterator(), and reports insertion order as the encounter order.
+     * The default for sets leaves ORDERED out, which lets a parallel stream over [a, b, c] answer
+     * findFirst() with b or c; with ORDERED the answer is always a.
+     *
+     * The exact size is reported as well: Spliterators adds SIZED and SUBSIZED by itself. A caller
+     * that does not need the order can still give it up with unordered() on the stream.
+     */
+    override fun spliterator(): Spliterator<E> {
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS)
     }
 
     companion object {
@@ -92,6 +111,14 @@
         private val EMPTY: PersistentLinkedSet<Any> =
             PersistentLinkedSet(EndOfChain, EndOfChain, c_2.e.a())
 
+        /**
+         * ORDERED because the links from first fix one sequence, DISTINCT because each element is
+         * a key of hashMap, and IMMUTABLE because a set never changes once built. NONNULL is left
+         * out, since E may be a nullable type.
+         */
+        private const val SPLITERATOR_CHARACTERISTICS: Int =
+            Spliterator.ORDERED or Spliterator.DISTINCT or Spliterator.IMMUTABLE
+
         fun <E> empty(): g_2<E> {
             return EMPTY as PersistentLinkedSet<E>
         }
